In checkClockDrift and reportClockState, each branch test takes its own new clock reading. The printed verdict can then disagree with the reading that was actually compared first. Each of these two checks should classify one later reading against the start, so exactly one consistent message comes out.

Both methods store the start in startMillis. They then call System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The "less than" test and the "equal" test therefore look at two different instants. The doc comment on checkClockDrift says so openly: the branch taken depends on readings taken a moment apart.

A concrete case shows the problem. Say startMillis is 1000 and the first later call also returns 1000, so the less-than test fails. If the millisecond then ticks over and the second call returns 1001, the equality test fails too. The method prints "Ok, time still moving forward", even though the reading it checked first showed that no time had passed.

The fix is to take one later reading into a local, laterMillis, and run both comparisons against that value. With startMillis 1000 and laterMillis 1000, the new code prints "Time stood still!". With laterMillis 1001 it prints "Ok, time still moving forward". With a clock stepped back to 999 it prints "Time travelling, woo hoo!". The three branches now split one value cleanly, so exactly one of the three messages is chosen for that value. I considered comparing directly inside a single expression, for example with Long.compare, and switching on the result. That would restyle the method more than needed. The plain local keeps the existing if/else-if/else shape and the messages unchanged.

The message texts, their order and the start reading stay the same, so callers see the same three possible outputs. Only the rule for choosing between them changes. The doc comment on checkClockDrift describes the old two-reading behaviour and has to be rewritten to match. reportClockState has no comment to adjust. A test should pin down that, for a fixed start and a fixed later value, the message agrees with that single value. Doing this probably requires injecting the clock, because currentTimeMillis cannot be controlled directly.

@@ -12,15 +12,16 @@
 public class ClockProbe {
 
     /**
-     * The start reading is kept in a local, and each branch test makes its own call, so the branch
-     * taken depends on readings taken a moment apart. When both later calls land in the same
-     * millisecond as the start, "Time stood still!" is printed.
+     * The start reading and a single later reading are both kept in locals, and every branch test
+     * compares that same later reading against the start, so the message matches one instant. When
+     * the later reading lands in the same millisecond as the start, "Time stood still!" is printed.
      */
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +42,10 @@
 
     void reportClockState() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
